When the QQ user-info request times out, subscribers to the failure event get the same -1 codes as for a missing nickname or a bad response. They cannot tell a transient timeout from a real failure, so the UI cannot offer a retry. Timeouts should be marked distinctly.

Right now every failure path in this listener posts the same event. That covers a response without a nickname, a JSON exception while reading it, and each SDK error callback. The event is MessageEvent(10001014, -1, -1, owner.nickname, null, null). The two timeout callbacks, onConnectTimeoutException and onSocketTimeoutException, are no exception. A subscriber that wants to say "the connection was slow, try again" has nothing to go on, because the payload is the same whatever went wrong. The class header and the comment in onIOException even state this as the design: one failure signal.

The smallest change that keeps the event usable is to leave the event id, the first code and the nickname as they are. Only the second code changes, and only on the two timeout callbacks. It becomes a named value, FAILURE_TIMEOUT, set to -2. I considered giving every callback its own reason code. That would spread the change over all eight error-callback post sites and alter the payload for failures nobody needs to tell apart yet. I also considered passing a reason in one of the trailing null arguments, but I do not know what those parameters accept, so an int code is the safer carrier. onNetworkUnavailableException and onIOException also look network-related, but they are not timeouts, and retrying them probably does not help the same way. They keep -1, -1.

For a connect timeout, the present code posts (10001014, -1, -1, nickname, null, null). The new code posts (10001014, -1, -2, nickname, null, null). A socket timeout changes the same way. onUnknowException, onHttpStatusException, onJSONException, a response without "nickname" and the rest still post -1, -1. A subscriber that checks the second code for exactly -1 would stop seeing timeouts as failures. Such checks probably exist only where 10001014 is handled, and they still have to be reviewed. A check on the event id alone is unaffected.

The class header and the onIOException comment both describe a single identical payload, so both need updating to mention the timeout code. A test should drive each timeout callback and assert the second code is FAILURE_TIMEOUT. It should also drive one other callback, say onUnknowException, and assert the codes stay -1, -1. Finally, it should check the nickname field still carries owner.nickname in both cases.

@@ -2,9 +2,10 @@
  * Receives the result of the asynchronous QQ user-info request that QqShare.share starts. A
  * response with a nickname stores it on the owning QqShare, posts event 10088 and calls qqBind,
  * the same two steps QqShare takes when it already holds a token. A response without a nickname, a
- * JSON failure and each transport or HTTP error callback instead post event 10001014 with -1 codes
- * and the owner's current nickname. Subscribers therefore get one failure signal whatever went
- * wrong.
+ * JSON failure and each transport or HTTP error callback instead post event 10001014 with the
+ * owner's current nickname. Its codes are both -1, except after a connect or socket timeout, where
+ * the second code is FAILURE_TIMEOUT so subscribers can tell a transient timeout apart and offer a
+ * retry.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -59,8 +60,9 @@
 
 	@Override
 	public final void onIOException(IOException e, Object state) {
-		// This and each callback below differ only in their debug log text. All of them post the
-		// same failure event, so a change to the failure payload must be made in every one.
+		// This and each callback below differ only in their debug log text and, for the two
+		// timeout callbacks, the second code. All of them post the failure event, so a change to
+		// the failure payload must be made in every one.
 		if (BuildConfig.DEBUG) Log.e(QqShare.TAG, "error=" + "IRequestListener.onIOException:");
 		EventBus.getInstance().post(new MessageEvent(10001014, -1, -1, owner.nickname, null, null));
 		
@@ -78,16 +80,20 @@
 		EventBus.getInstance().post(new MessageEvent(10001014, -1, -1, owner.nickname, null, null));
 	}
 
+	// Second code of the 10001014 failure event when the request timed out, so subscribers can
+	// offer a retry; every other failure keeps -1.
+	static final int FAILURE_TIMEOUT = -2;
+
 	@Override
 	public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
 		if (BuildConfig.DEBUG) Log.e(QqShare.TAG, "error=" + "IRequestListener.onConnectTimeoutException:");
-		EventBus.getInstance().post(new MessageEvent(10001014, -1, -1, owner.nickname, null, null));
+		EventBus.getInstance().post(new MessageEvent(10001014, -1, FAILURE_TIMEOUT, owner.nickname, null, null));
 	}
 
 	@Override
 	public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
 		if (BuildConfig.DEBUG) Log.e(QqShare.TAG, "error=" + "IRequestListener.SocketTimeoutException:");
-		EventBus.getInstance().post(new MessageEvent(10001014, -1, -1, owner.nickname, null, null));
+		EventBus.getInstance().post(new MessageEvent(10001014, -1, FAILURE_TIMEOUT, owner.nickname, null, null));
 	}
 
 	@Override
